Starting passive location monitoring is fragile. A start that finds the fine location permission missing gives up silently, and one whose update request throws is still treated as running, so calling start again does nothing. Calling start several times while it is waiting queues several delayed tasks, and with location off each becomes its own endless 30 s retry.

Monitoring should recover by itself from a request that could not be made, keep at most one start in progress however often it is asked for, and stay stopped once stop returns. The existing 5 s and 30 s waits should remain.

The start path today rests on one boolean, requesting, and that boolean describes only the end of the process. startMonitoring looks at it, checks whether location is enabled, and posts a task for either 5000 ms or 30000 ms later. Nothing records that a task has been posted, and nothing examines how the request turned out. Both gaps are in the same method, and I think they have the same cure: remember where in the start sequence the monitor is.

The first failure is the quiet one. When the 5 s task runs and locationManager is still null, or ACCESS_FINE_LOCATION is not granted, the body of the if is skipped and the task ends. requesting stays false and nothing is posted again. Location being off earns a retry every 30 s, while a permission that is granted a minute later earns nothing unless some caller happens to start monitoring again.

The second failure is worse, because it blocks even that. requesting is set to true before requestLocationUpdates, and the catch only logs. After an exception the flag claims that updates are flowing when none were registered. Every later startMonitoring fails both of its conditions, since both require !requesting, so only a stop followed by a start gets out of it.

The third problem is multiplication. Take location enabled and two calls, at 0 s and 2 s. Both see requesting false, so one task runs at 5 s and another at 7 s, and the second calls requestLocationUpdates again because the task itself never looks at requesting. With location off it lasts longer: the two calls post retries for 30 s and 32 s, each of which calls startMonitoring and posts its own successor, so there are two independent loops until location comes on or stop cancels them.

I want to replace the boolean with a small state: IDLE, RETRY_PENDING, REQUEST_PENDING and REQUESTING. A second boolean for "something is queued" would cover duplicates, but it would have to distinguish a queued request from a queued retry, and then there are three flags with combinations that make no sense. One field with four values makes those combinations impossible.

The distinction between the two pending states matters for repeated starts. If a request is already waiting out its 5 s, another call should leave it alone; restarting the timer would let a caller that starts every 4 s postpone the request for ever. If only a retry is waiting, a direct call should check location again right away, as it does today. Someone who turns location on and then calls start should not have to sit out the rest of a 30 s wait that an earlier call began.

So startMonitoring returns at once in REQUEST_PENDING and REQUESTING, and otherwise checks location and schedules. Scheduling always removes the queued task before posting it again, which is what keeps the count at one. That needs a single Runnable held in a field, since removeCallbacks works on the same object and the present anonymous ones cannot be found again. When it runs, the task decides from the state whether to start over or to make the request.

Making the request becomes a method that reports success. It returns false for a missing service, a missing permission or an exception, and the task then schedules a retry after 30 s. That retry goes through startMonitoring, so with location enabled the next request comes 5 s after it, 35 s after the failure. I prefer going through the full path to repeating the bare request, because there is then only one way in. For a permission that is never granted this means a cheap check roughly every 35 s until stop, in the same spirit as the loop that already exists for location being off.

Replaying the earlier examples under the new lines: with starts at 0 s and 2 s and location on, the first puts the state at REQUEST_PENDING, the second returns, and one request is made at 5 s. With location off, the second call replaces the retry due at 30 s with one due at 32 s, and a single loop continues. If the request at 5 s throws, the state becomes RETRY_PENDING, the retry runs at 35 s and the next request is made at 40 s, where today requesting would simply remain true.

Stop needs care now that failure leads to more scheduling. The Handler belongs to the thread that called init, and I have not checked that start and stop always arrive on that thread. If stop came from elsewhere while the task was in the middle of a failing request, the task could schedule a retry just after stop had cleared the queue. I therefore make startMonitoring, stop and the task's entry point synchronized, and have stop put the state back to IDLE. A task that has already left the queue and is waiting for the lock then finds IDLE and does nothing.

Holding the lock across requestLocationUpdates means a stop from another thread can wait briefly for that call. I accept that, because the alternative is removing updates before they have been registered. Delivery does not take the lock: onLocationChanged only reads the state, so I make the field volatile. Listeners thus never run under the lock because of this change, and a callback that blocks cannot hold up start or stop through it.

Setting the state only after a successful request is safe for delivery. The request is made on the Handler's thread without naming another Looper, so fixes arrive on that same thread, after the task has returned and the state is REQUESTING. Stop still removes updates only when the monitor was requesting. One small difference follows: after a request that threw, stop no longer calls removeUpdates, which is right as long as an exception means nothing was registered, and any stray fix would be dropped by the state check anyway.

For callers the signatures stay as they are. NlpConfig calls init, startMonitoring and stop, and SensorManager and GpsLocationManager add and remove listeners, none of which needs to change. The passive provider, the 1000 ms interval, the zero distance and the log text also stay. The cached location check is left alone, so a retry after a failed request does not ask again whether location is on once it has been seen enabled.

A test should control the Looper's clock and stand in for the location service. It should pin down that two starts within 5 s make one request, that a start during a retry wait checks location immediately, and that a denied permission or a thrown exception leads to another request 35 s later without any call from outside. It should also check that stop in each pending state leaves nothing that ever makes a request, and that a start after stop works again from the beginning.

@@ -1,9 +1,9 @@
 /*
  * Forwards fixes from the passive location provider to registered listeners. init creates the
  * single instance and binds its Handler to the calling thread's Looper. startMonitoring schedules
- * the update request after a 5 s delay, or re-schedules itself every 30 s while location is off.
- * The requesting flag gates both the request and delivery; stop clears it, removes the updates and
- * cancels every pending delayed task.
+ * the update request after a 5 s delay. While location is off, or when the request could not be
+ * made, it starts over 30 s later. The state field keeps at most one task pending and gates
+ * delivery; stop resets it, removes the updates and cancels the pending task.
  */
 package app.cell;
 
@@ -24,6 +24,14 @@
 import app.location.log.AppLog;
 
 public class PassiveLocationMonitor {
+    private static final long REQUEST_DELAY_MS = 5000;
+    private static final long RETRY_DELAY_MS = 30000;
+
+    /**
+     * The pending states mean that startTask is queued, either to start over or to request updates.
+     */
+    private enum State { IDLE, RETRY_PENDING, REQUEST_PENDING, REQUESTING }
+
     private static PassiveLocationMonitor instance;
     /**
      * Caches only a true result: once location has been seen enabled, checkLocationEnabled stops
@@ -34,15 +42,25 @@
     private final List<PassiveLocationListener> listeners = new ArrayList<>();
 
     /**
-     * Set only inside the delayed task, so it stays false during the 5 s wait before the request.
-     */
-    private boolean requesting;
+     * Written only under the lock on this object; volatile because delivery reads it without.
+     */
+    private volatile State state = State.IDLE;
 
     private LocationManager locationManager;
 
     private final LocationUpdateListener listener;
 
     private Handler handler;
+
+    /**
+     * The only task ever posted to the handler, so that scheduling can replace it.
+     */
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            onStartTaskDue();
+        }
+    };
 
     private Context context;
 
@@ -71,53 +89,68 @@
         return locationEnabled;
     }
 
-    public void startMonitoring() {
-        if (!requesting && checkLocationEnabled()) {
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Fetches the service again in case the constructor got null; without
-                    // ACCESS_FINE_LOCATION the request is skipped and requesting stays false.
-                    if (locationManager == null) {
-                        locationManager = (LocationManager) context.getSystemService
-                                (Context.LOCATION_SERVICE);
-                    }
-                    if (locationManager != null && PermissionUtils.hasPermission(context, Manifest
-                            .permission.ACCESS_FINE_LOCATION)) {
-                        // Set before the call, so it stays true even if requestLocationUpdates
-                        // throws and the exception is only logged.
-                        requesting = true;
-
-                        try {
-                            // Asks for passive fixes at most every 1000 ms with no minimum
-                            // distance; the passive provider only delivers fixes that other
-                            // requesters cause.
-                            locationManager.requestLocationUpdates(LocationManager
-                                    .PASSIVE_PROVIDER, 1000, 0, listener);
-                        } catch (Exception e) {
-                            AppLog.error("PassiveLocationMonitor", "request location e:" + e
-                                    .toString());
-                        }
-                    }
-                }
-            }, 5000);
-        } else if (!requesting && !checkLocationEnabled()) {
+    public synchronized void startMonitoring() {
+        if (state == State.REQUEST_PENDING || state == State.REQUESTING) {
+            return;
+        }
+        if (checkLocationEnabled()) {
+            schedule(State.REQUEST_PENDING, REQUEST_DELAY_MS);
+        } else {
             // location not enabled yet: retry later
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs the full check again, so the retry repeats every 30 s until location is
-                    // enabled or stop cancels it.
-                    startMonitoring();
-                }
-            }, 30000);
-        }
-    }
-
-    public void stop() {
-        if (requesting) {
-            requesting = false;
+            schedule(State.RETRY_PENDING, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Replaces a task that is already queued, so a direct start need not wait for a retry.
+     */
+    private void schedule(State next, long delayMs) {
+        state = next;
+        handler.removeCallbacks(startTask);
+        handler.postDelayed(startTask, delayMs);
+    }
+
+    private synchronized void onStartTaskDue() {
+        // Does nothing when idle: stop may have run after the task had left the queue.
+        if (state == State.RETRY_PENDING) {
+            startMonitoring();
+        } else if (state == State.REQUEST_PENDING) {
+            if (requestUpdates()) {
+                state = State.REQUESTING;
+            } else {
+                schedule(State.RETRY_PENDING, RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Returns false if the service or the permission is missing or the request throws.
+     */
+    private boolean requestUpdates() {
+        // Fetches the service again in case the constructor got null.
+        if (locationManager == null) {
+            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (locationManager == null || !PermissionUtils.hasPermission(context, Manifest.permission
+                .ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        try {
+            // Asks for passive fixes at most every 1000 ms with no minimum distance; the passive
+            // provider only delivers fixes that other requesters cause.
+            locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000, 0,
+                    listener);
+            return true;
+        } catch (Exception e) {
+            AppLog.error("PassiveLocationMonitor", "request location e:" + e.toString());
+            return false;
+        }
+    }
+
+    public synchronized void stop() {
+        boolean wasRequesting = state == State.REQUESTING;
+        state = State.IDLE;
+        if (wasRequesting) {
             if (locationManager != null && PermissionUtils.hasPermission(context, Manifest.permission
                     .ACCESS_FINE_LOCATION)) {
                 try {
@@ -159,8 +192,8 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // Drops fixes that arrive after stop has cleared requesting.
-            if (!requesting) {
+            // Drops fixes that arrive after stop has reset the state.
+            if (state != State.REQUESTING) {
                 return;
             }
             dispatchLocation(location);
